The daydream always behaves the same way. It shows the status and navigation bars, and a tap always closes the dream and opens the main app screen. For a bedside or desk clock, many people want the clock to fill the whole screen, and want a tap to just dismiss the dream without launching the app. Both behaviours should be user options, read from the app's normal settings each time the dream window appears. When nothing is set, the dream should behave exactly as it does now. A setting stored with the wrong type must not stop the dream from showing.

Right now `onAttachedToWindow` hard-codes the window setup. It calls `setInteractive(true)`, then `setFullscreen(false)` under a comment saying that we use the standard status and navigation bars, then `setScreenBright(true)`, then inflates the layout. `onClick` also does one fixed thing. It calls `finish()`, builds an intent for `TbsActivityMain` with `FLAG_ACTIVITY_NEW_TASK`, checks that the intent resolves and starts it. Nothing in the class consults any user setting, so the two most visible parts of the dream, the bars and the tap, are fixed by the code.

The wanted outcome is two options: fullscreen on or off, and whether a tap opens the app or only ends the dream. The defaults must reproduce today's behaviour, which means fullscreen false and tap-opens-app true. That keeps the existing test path intact. The test helper that starts the dream, and whatever it then checks, still gets the bars and the launched activity when no preference has been written.

For storage I'll use the default shared preferences via `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. The class already calls `getApplicationContext()` in `onCreate`, and this is the standard place where a settings screen built on the platform preference framework writes its values. The two keys are new, so no existing stored value changes meaning. I'll expose them as public constants alongside public default constants. A settings screen elsewhere in the app can then write the same keys and show the same defaults without duplicating string literals. Wiring up that screen is a separate piece of work and probably lives in the activity's settings code.

The options are read at the start of `onAttachedToWindow`, straight after `super.onAttachedToWindow()` and before `setFullscreen`. That is the point where the window is being configured, and every dream session goes through it. A user who changes the setting and starts the dream again gets the new value without the service having to listen for preference changes. Reading in `onCreate` would also work. But `onCreate` already does unrelated work with the save-images check, and reading the options next to the place that applies them keeps the cause and effect together.

I'll store the results in two fields, `mFullscreen` and `mTapOpensApp`. Both are initialised to the defaults at declaration. If `onAttachedToWindow` throws before or during the read, and the catch reports it through `errorNotify`, the fields still hold the default behaviour rather than Java's `false`. That matters mostly for `mTapOpensApp`, because an uninitialised `false` would silently switch off opening the app.

Reading a boolean can fail. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds another type, for example a string "true" written by some older code or a list preference. If I let that escape, the catch in `onAttachedToWindow` would report it and skip the rest of the method. The layout would never be inflated and the dream would be blank. That is far worse than a wrong option. So a small `readBoolean` helper catches `ClassCastException` per key, reports it and returns the default. One bad key then costs only that option.

For the report I'll use the three-argument `this.error(tag, message, null)` form that `onClick` already uses for the unresolved activity. It is a plain log, not an `errorNotify`, which fits because the dream carries on normally.

The fullscreen option then comes down to `setFullscreen(mFullscreen)`. The old comment, "We don't use full screen, instead standard status and navigation bars", would become false, so it becomes a comment saying the bars stay unless the user asked for full screen. I'll leave `setScreenBright(true)` alone. The light-sensor dimming lives in `TbsDreamServiceSensor`, and making brightness an option would mean checking how the two interact, which is outside this task.

For the tap option I considered two approaches. The first is to call `setInteractive(false)` when tapping should not open the app, so the system itself wakes from the dream on any touch and `onClick` never runs. The second is to stay interactive and let `onClick` decide. I'll take the second. With it there is a single tap path, which still runs inside `onClick`'s try/catch and `errorNotify`. The layout's click listener stays meaningful in both modes, and `onDetachedFromWindow`'s removal of the listener stays correct without conditions. So `setInteractive(true)` stays, and its comment will say that the tap is always handled in `onClick`.

In `onClick`, `finish()` stays first, exactly as now. Right after it, when `mTapOpensApp` is false, the method returns. Otherwise the existing intent building, resolve check and `startActivity` run unchanged. The old comment combined "Ends the dream before launching" with the explanation of `FLAG_ACTIVITY_NEW_TASK`. I'll split it so each half sits above the code it describes, because "before launching" is no longer always true.

The file header also says that on a tap the dream closes and opens `TbsActivityMain`, and it doesn't mention the bars. I'll reword it to say the options are read when the window attaches, that a tap opens the activity unless the user turned that off, and that the bars show unless fullscreen is on.

Consider three examples. First, with no preferences written, `readBoolean` returns `false` for fullscreen and `true` for tap-opens-app. `setFullscreen(false)` is called as before, and a tap runs `finish()`, resolves the intent and starts `TbsActivityMain`. That is identical to the present lines. Second, suppose the tap key is stored as boolean `false` and the fullscreen key as boolean `true`. Today the bars show and a tap launches the activity. With the new code, `setFullscreen(true)` hides the bars, and a tap calls `finish()` and returns with no intent created. Third, suppose the fullscreen key holds the string "true". Then `getBoolean` throws `ClassCastException`, the helper logs "Preference tbs_dream_fullscreen is not a boolean, default used." and returns `false`. The layout still inflates, and the tap option is still read normally.

A test should pin down four things. The default path still starts `TbsActivityMain` on a click of the inner layout. With the tap key set to `false`, a click finishes the dream and starts no activity. With the fullscreen key set to `true`, the dream reports itself as fullscreen after attaching. And a wrongly typed value for either key leaves the dream attached with its layout and clock found, and falls back to the default. Since the existing test already has a helper that starts the dream, these cases can write the preferences before calling it.

New imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes, in line with the Android classes the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Runs the daydream screen. Once the window is attached it inflates the clock layout, it resumes
- * and pauses the digital clock as dreaming starts and stops, and on a tap it closes the dream and
- * opens TbsActivityMain. Light-sensor dimming comes from TbsDreamServiceSensor, whose start and
+ * Runs the daydream screen. Once the window is attached it reads the dream options from the
+ * default shared preferences and inflates the clock layout, it resumes and pauses the digital
+ * clock as dreaming starts and stops, and on a tap it closes the dream and, unless the user turned
+ * that off, opens TbsActivityMain. The standard status and navigation bars stay visible unless the
+ * fullscreen option is on. Light-sensor dimming comes from TbsDreamServiceSensor, whose start and
  * stop hooks run first through the super calls. Every callback catches its own exceptions and
  * reports them with errorNotify.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,8 +27,20 @@
 
 @SuppressLint("NewApi")
 public class TbsDreamService extends TbsDreamServiceSensor implements View.OnClickListener {
+	/** Preference key: true hides the status and navigation bars while dreaming. */
+	public static final String PREF_DREAM_FULLSCREEN = "tbs_dream_fullscreen";
+	/** Preference key: true opens TbsActivityMain on a tap, false only ends the dream. */
+	public static final String PREF_DREAM_TAP_OPENS_APP = "tbs_dream_tap_opens_app";
+	/** Default for PREF_DREAM_FULLSCREEN: the standard bars stay visible. */
+	public static final boolean DEFAULT_DREAM_FULLSCREEN = false;
+	/** Default for PREF_DREAM_TAP_OPENS_APP: a tap opens TbsActivityMain. */
+	public static final boolean DEFAULT_DREAM_TAP_OPENS_APP = true;
+
 	private TbsDigitalClock mDigitalClock;
 	private TbsDigitalClockFrame mLayout;
+	// Read in onAttachedToWindow; they keep the defaults if the preferences cannot be read.
+	private boolean mFullscreen = DEFAULT_DREAM_FULLSCREEN;
+	private boolean mTapOpensApp = DEFAULT_DREAM_TAP_OPENS_APP;
 	
 	@Override
 	public void onCreate() {
@@ -44,12 +60,15 @@
 		try {
 			super.onAttachedToWindow();
 	
-			// Interactive, so touches reach the views.
+			// Read the user's dream options before the window is set up.
+			loadDreamOptions();
+	
+			// Interactive, so touches reach the views. A tap is always handled in onClick,
+			// whatever the tap option says, so it ends the dream the same way in both cases.
 			setInteractive(true);
 	
-			// We don't use full screen, instead standard status and navigation
-			// bars
-			setFullscreen(false);
+			// Standard status and navigation bars unless the user asked for full screen.
+			setFullscreen(mFullscreen);
 	
 			// Keep the screen bright.
 			setScreenBright(true);
@@ -118,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the dream options from the default shared preferences. A value stored with the wrong
+	 * type is reported and the default is used for that option only, so a bad setting never
+	 * stops the dream from showing.
+	 */
+	private void loadDreamOptions() {
+		SharedPreferences aPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		mFullscreen = readBoolean(aPreferences, PREF_DREAM_FULLSCREEN, DEFAULT_DREAM_FULLSCREEN);
+		mTapOpensApp = readBoolean(aPreferences, PREF_DREAM_TAP_OPENS_APP, DEFAULT_DREAM_TAP_OPENS_APP);
+	}
+
+	/**
+	 * Returns the boolean stored under aKey, or aDefault when the key is missing or holds a value
+	 * of another type.
+	 */
+	private boolean readBoolean(SharedPreferences aPreferences, String aKey, boolean aDefault) {
+		try {
+			return aPreferences.getBoolean(aKey, aDefault);
+		} catch (ClassCastException eClassCastException) {
+			this.error("readBoolean()", "Preference " + aKey + " is not a boolean, default used.", null);
+			return aDefault;
+		}
+	}
+
     private WindowManager.LayoutParams setupLayout() {
         WindowManager.LayoutParams aLayoutParams = new WindowManager.LayoutParams();
         aLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -132,9 +175,14 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Ends the dream before launching. FLAG_ACTIVITY_NEW_TASK is required because a
-			// service is not an activity context.
+			// Ends the dream first. When the user turned off opening the app on a tap, that is
+			// all a tap does.
 			finish();
+			if (!mTapOpensApp) {
+				return;
+			}
+
+			// FLAG_ACTIVITY_NEW_TASK is required because a service is not an activity context.
 			Intent showActivityIntent = new Intent(this, TbsActivityMain.class);
 			showActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
